During play, a tap on an answer image is scored against whatever page the pager currently points at, not against the page the image sits on. After a right answer the pager slides to the next question, but the old page stays on screen and tappable while it slides out. A second quick tap on it is judged by the next question's key. That usually records a loss on a question the child has not seen yet and plays the wrong sound. Tapping the sound picture mid-slide also speaks the next page's number. Every tap should belong to its own page.

Each quiz page is a SwipeFragment_Thai built with its own page index. onViewCreated reads that index as `position` and uses it to choose the sound picture and the four number images. The click handlers do not use it, though. Every answer handler runs `int position_true = viewPager.getCurrentItem();` and switches on that value, and playSound starts from `int position = viewPager.getCurrentItem();`. So the score, the right-or-wrong sound and the spoken number all come from the pager's current item at the moment of the tap, not from the page the tapped image belongs to.

That holds only while the page under the finger is also the current item, and showDialog_Fragment breaks it on purpose. After a correct tap it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The one-argument ViewPager2 call smooth-scrolls, and getCurrentItem reports the target page at once while the old page is still sliding out. The only blocks on input are `setUserInputEnabled(false)`, which stops swipes, and a touch listener on the pager itself. Neither stops a click from reaching an image view on the outgoing page. A double tap, or a tap during the slide, therefore lands on the previous question's images but gets scored against the next question.

Take level 1, page 0, where image 2 is correct (case 0 in its switch). The child taps image 2 twice in quick succession. The first tap is correct: SCORE_WIN becomes 1, showDialog_Fragment shows the dialog, moves the pager to page 1 and rearms SCORE_CHECK. The second tap reaches the same handler on page 0's view. The tenth-answer guard passes because the sum is 1. `position_true` is now 1, which is not among 0, 10, 12 and 23, so the default branch runs. SCORE_LOSE becomes 1, SCORE_CHECK becomes false, and playSound(2) plays PLAY_NAME2[1], which is sound_wrong.

Page 1 is now charged a loss before the child has even heard its number. Because SCORE_CHECK is false, a correct answer there advances without adding a win. The round still ends after ten pages, since the wrong tap counted for page 1, but the result screen gets a win count that is one lower than it should be.

The sound picture has the same fault in a milder form. A tap on page 0's picture (game01_set1_01) during the slide calls playSound(5), and that indexes PLAY_NAME_SOUND with the current item 1. The child hears thai_number03 (or eng_number03) while touching a picture of one.

The fix I want is for each handler to use its own page. The fragment already holds `position`, and it is effectively final, so the lambdas can capture it. Each answer handler switches on `position` instead of the current item. It also ignores the tap entirely when `position != viewPager.getCurrentItem()`, because the question on a page that is leaving has already been answered. It must neither add a loss nor advance the pager a second time. The bounce animation still plays before the checks, so the tap looks acknowledged, just as it does today when the tenth-answer guard returns early.

The sound picture does not need to be ignored, because replaying a number never touches the score. It should simply speak the number of the page it sits on.

For the sounds I give playSound a second parameter, the page to index. The existing one-argument form stays and delegates with the pager's current item. It is protected and static, so other code in the package may call it, and I do not want to break such a caller. The fragments pass their own `position` everywhere: playSound(5, position) from the sound picture and playSound(n, position) from the answer handlers. In the answer handlers the value equals the current item once the stale-page check has passed. Passing it explicitly keeps the sound tied to the same page as the score and leaves no second place that silently reads the pager.

I considered other fixes. One is a static "transition in progress" flag set in showDialog_Fragment and cleared when the page settles. That would need a page-change callback and adds one more piece of static state next to SCORE_CHECK, which is already subtle. Another is to jump without animation. That changes how the game looks and still leaves a window for a second click queued on the old view. A third is to disable the tapped page's views from showDialog_Fragment, but that static method has no handle on the fragment's views. Comparing the fragment's own index with the current item needs no new state and answers exactly the question that matters: is this page the one being asked?

Edge cases. The tenth-answer guard stays where it is and still runs first, so the gap between the last answer and the delayed winner click behaves as before. On level 3 the last answer is on page 29. setCurrentItem(30) cannot move past the last page, so the current item stays 29, the check still matches, and the tenth-answer guard blocks taps as it does today. The wrong-tap-then-right-tap case on the tenth page is unchanged, because both taps come from the current page. showDialog_Fragment still reads GAMES1_POSITION from the pager. That is correct now, since it is only reached from a handler whose `position` equals the current item. The class header comment says a tap scores against the pager's current item, so it needs to describe the new rule. The comments on the switches still hold, as they only list the answer pages.

A test should pin this down. Open level 1, tap page 0's image 2 twice without letting the pager settle, and assert that SCORE_LOSE stays 0 and that a correct tap on page 1 then raises SCORE_WIN to 2. A second test should check that calling the page-0 sound picture's click after the pager has moved to page 1 creates a player for PLAY_NAME_SOUND[0] rather than index 1. Existing tests that tap images on the current page should see no difference, because there `position` and the current item are the same value.

@@ -2,8 +2,9 @@
  * Runs a listening quiz over thirty pages in a ViewPager2. Each page shows a sound image and four
  * number images, and the player taps the image whose number matches the spoken one. onCreate
  * resets the round and picks the start page from the requested level, and the nested adapter
- * builds one page fragment per position. A tap scores against the pager's current item and plays a
- * sound through one shared MediaPlayer. When the tap is right, it calls showDialog_Fragment, which
+ * builds one page fragment per position. A tap scores against the page its image belongs to, and
+ * only while that page is the pager's current item, and plays that page's sound through one shared
+ * MediaPlayer. When the tap is right, it calls showDialog_Fragment, which
  * updates the score texts, shows a dialog fragment and moves one page on. After ten answered pages
  * it posts a delayed click on the winner button, which stores the win count in preferences and
  * opens the result screen; the fragments and static methods reach all this through static fields
@@ -462,13 +463,20 @@
     }
 
     /**
-     * Plays a sound chosen by type for the page on screen. Types 1 to 4 use the right-or-wrong
-     * table of that answer image, 5 the spoken number in the chosen language, and 6 a click; any
-     * other type only stops the current sound. The page index must be 0 to 29.
+     * Plays a sound chosen by type for the pager's current item; see playSound(int, int).
      */
     protected static void playSound(int soundType) {
+        playSound(soundType, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Plays a sound chosen by type for the given page. Types 1 to 4 use the right-or-wrong table
+     * of that answer image, 5 the spoken number in the chosen language, and 6 a click; any other
+     * type only stops the current sound. The page index must be 0 to 29. Page fragments pass their
+     * own position, so a tap on a page still sliding out plays that page's sound, not the next's.
+     */
+    protected static void playSound(int soundType, int position) {
         /* เล่น sound ตาม id */
-        int position = viewPager.getCurrentItem();
         // Releasing first makes a new sound replace the old one instead of playing over it.
         stopIfPlaying();
 
@@ -587,7 +595,8 @@
                 BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
                 bounce.setInterpolator(interpolator);
                 imageView_Sound.startAnimation(bounce);
-                playSound(5);
+                // Speaks this page's number even while the pager is already moving to the next.
+                playSound(5, position);
             });
 
             imageView1.setOnClickListener(v -> {//  ImageView ตัวเลข
@@ -597,10 +606,13 @@
                 imageView1.startAnimation(bounce);
                 // Between the tenth answer and its result, the round is over: a tap counts nothing.
                 if (SCORE_CHECK && SCORE_WIN + SCORE_LOSE >= 10) return;
+                // A page that is no longer the current one, such as one still sliding out after a
+                // right answer, was already answered: a tap on it counts nothing and never judges
+                // the next question.
+                if (position != viewPager.getCurrentItem()) return;
                 // The answer key lives in these case labels and must agree with PLAY_NAME1: image
                 // 1 is right on pages 2, 7, 18, 20, 24 and 29.
-                int position_true = viewPager.getCurrentItem();
-                switch (position_true) { // เช็ค รูป 1 ถูกหรือไม่
+                switch (position) { // เช็ค รูป 1 ถูกหรือไม่
                     case 2:
                     case 7:
                     case 18:
@@ -612,7 +624,7 @@
                         // correct tap through, it adds nothing here, and showDialog_Fragment
                         // schedules the result.
                         if (SCORE_CHECK) SCORE_WIN++; // ถ้าถูก บวก ค่า WIN
-                        playSound(1);
+                        playSound(1, position);
                         showDialog_Fragment();
                         break;
                     default:
@@ -625,7 +637,7 @@
                             SCORE_LOSE++; // ถ้า ผิด บวก ค่า Lose
                             SCORE_CHECK = false;
                         }
-                        playSound(1);
+                        playSound(1, position);
                         break;
                 }
             });
@@ -636,16 +648,17 @@
                 bounce.setInterpolator(interpolator);
                 imageView2.startAnimation(bounce);
                 if (SCORE_CHECK && SCORE_WIN + SCORE_LOSE >= 10) return;
-                int position_true = viewPager.getCurrentItem();
+                // Taps on a page that is no longer current count nothing, as for image 1.
+                if (position != viewPager.getCurrentItem()) return;
                 // Image 2 is right on pages 0, 10, 12 and 23, matching the sound_effect entries of
                 // PLAY_NAME2.
-                switch (position_true) { // เช็ค รูป 2 ถูกหรือไม่
+                switch (position) { // เช็ค รูป 2 ถูกหรือไม่
                     case 0:
                     case 10:
                     case 12:
                     case 23:
                         if (SCORE_CHECK) SCORE_WIN++; // ถ้าถูก บวก ค่า WIN
-                        playSound(2);
+                        playSound(2, position);
                         showDialog_Fragment();
                         break;
                     default:
@@ -653,7 +666,7 @@
                             SCORE_LOSE++; // ถ้าผิด บวก ค่า Lose
                             SCORE_CHECK = false;
                         }
-                        playSound(2);
+                        playSound(2, position);
                         break;
                 }
             });
@@ -664,10 +677,11 @@
                 bounce.setInterpolator(interpolator);
                 imageView3.startAnimation(bounce);
                 if (SCORE_CHECK && SCORE_WIN + SCORE_LOSE >= 10) return;
-                int position_true = viewPager.getCurrentItem();
+                // Taps on a page that is no longer current count nothing, as for image 1.
+                if (position != viewPager.getCurrentItem()) return;
                 // Image 3 is right on eleven pages; the labels are not sorted, and 5 and 6 come
                 // near the end. They are the same pages as PLAY_NAME3's sound_effect entries.
-                switch (position_true) {  // เช็ค รูป 3 ถูกหรือไม่
+                switch (position) {  // เช็ค รูป 3 ถูกหรือไม่
                     case 1:
                     case 8:
                     case 11:
@@ -680,7 +694,7 @@
                     case 25:
                     case 26:
                         if (SCORE_CHECK) SCORE_WIN++; // ถ้าถูก บวก ค่า WIN
-                        playSound(3);
+                        playSound(3, position);
                         showDialog_Fragment();
                         break;
                     default:
@@ -688,7 +702,7 @@
                             SCORE_LOSE++; // ถ้าผิด บวก ค่า Lose
                             SCORE_CHECK = false;
                         }
-                        playSound(3);
+                        playSound(3, position);
                         break;
                 }
             });
@@ -699,11 +713,12 @@
                 bounce.setInterpolator(interpolator);
                 imageView4.startAnimation(bounce);
                 if (SCORE_CHECK && SCORE_WIN + SCORE_LOSE >= 10) return;
-                int position_true = viewPager.getCurrentItem();
+                // Taps on a page that is no longer current count nothing, as for image 1.
+                if (position != viewPager.getCurrentItem()) return;
                 // Image 4 is right on nine pages, matching PLAY_NAME4. Across the four handlers
                 // every page from 0 to 29 is listed exactly once, so each page has one correct
                 // image.
-                switch (position_true) { // เช็ค รูป 4 ถูกหรือไม่
+                switch (position) { // เช็ค รูป 4 ถูกหรือไม่
                     case 3:
                     case 4:
                     case 9:
@@ -714,7 +729,7 @@
                     case 27:
                     case 28:
                         if (SCORE_CHECK) SCORE_WIN++; // ถ้าถูก บวก ค่า WIN
-                        playSound(4);
+                        playSound(4, position);
                         showDialog_Fragment();
                         break;
                     default:
@@ -722,7 +737,7 @@
                             SCORE_LOSE++; // ถ้าผิด บวก ค่า Lose
                             SCORE_CHECK = false;
                         }
-                        playSound(4);
+                        playSound(4, position);
                         break;
                 }
             });
